The third and fourth stage emphasis animations on the day circle are two copies of the same sequence. Each one flashes a circle from dark undone to green and back to undone, and shrinks, grows and fades the lock over it. They differ only in which circle and which lock they touch. Any tuning of colours, timings or the lock exit has to be made twice, and the two can quietly drift apart. Both stages should share one definition of the unlock flash. The public calls and their visible behaviour stay exactly as they are.

Today animateFourthCircle and animateThirdCircle each do the same four things, in the same order. First they start a no-op AlphaAnimation(1, 1) on their circle, which replaces any running pulse. Then a ValueAnimator moves the circle's MULTIPLY colour filter from dark_undone_color to colorGreen over 200 ms, and on end starts a second animator from green to undone_color over 600 ms. Next, a ViewCompat animation scales the lock to 0.35 over 500 ms with an AccelerateInterpolator, and its end action scales it to 2 and fades it to alpha 0 over 400 ms with a DecelerateInterpolator. Finally, they call the listener with two nulls straight away.

Reading the two bodies side by side, the only real differences are circle3 against circle4 and bottomLock against leftLock, plus the comments. The durations, interpolators, colour resources and listener handling are identical. That is the cause of the weakness. The sequence was duplicated rather than parameterised, so there are two places that must change together and nothing forces them to. For example, if the 600 ms settle is shortened in one method, the third and fourth stage unlocks start to feel different with no one intending it.

My plan is to turn the body of animateFourthCircle into a private method that takes the circle, the lock and the listener. Inside, every circle4 becomes the circle parameter and every leftLock becomes the lock parameter. animateFourthCircle then calls it with circle4 and leftLock, and animateThirdCircle calls it with circle3 and bottomLock. Both public names and signatures stay, so nothing that calls them has to change. animateThirdCircle also gets the short Javadoc that its sibling already has.

I convert the fourth-stage body instead of the third because it carries the fuller explanatory comments: the two-phase flash, the per-frame MULTIPLY filter, the second phase of the lock exit and the listener timing. Keeping that body means the shared method keeps those explanations, and the third-stage method shrinks to one delegating call with a one-line comment saying it runs the same sequence on circle3 and the bottom lock.

There is another design the code nearly invites: passing a stage number and switching on it inside to pick circle3 or circle4 and the matching lock. I prefer passing the views. A stage index would need a mapping that only has two valid entries, plus a decision about what to do with 1, 2 or 5. Passing the circle and lock keeps the method honest about what it touches and needs no extra validation. I also keep the new method private. Callers only need the two stage-specific entry points, and widening the public surface is not what the task is about.

One subtle point is when the lock reference is read. In the current code the withEndAction runnable reads the leftLock or bottomLock field again when it runs, about 500 ms after the call. In the shared method the runnable captures the final lock parameter, so the second phase acts on the same view the first phase started on. In normal use the field does not change in that window, so nothing differs. If a rebuild reassigned the field during the shrink, the old code would start the grow-and-fade on a fresh lock that never shrank, which is almost certainly unintended. The new code finishes on the original view. The colour animators already captured the circle through the field in the same late way, and the parameter has the same stabilising effect there.

Null handling does not change in any observable way. If circle3 is null, the current animateThirdCircle fails on circle3.startAnimation. The shared method fails at the same point, circle.startAnimation, with the same kind of exception. A null lock is passed to ViewCompat.animate today and is passed to it in the same way after the change. I am deliberately not adding guards. This task is about sharing the sequence, and a silent no-op would change behaviour that callers may rely on to surface misuse.

The listener contract stays exactly as it is. It fires once, right after the animations start, with null and null, and not when they finish. The comment that explains this in the fourth-stage body moves into the shared method unchanged, so it now covers both stages. The separate "As in animateFourthCircle" note in the third-stage body goes away with that body.

Here is a concrete case. Suppose animateThirdCircle is called with a listener L on a view where circle3 is pulsing and bottomLock is visible. Today circle3's pulse is replaced, its filter runs dark undone to green in 200 ms and then green to undone in 600 ms. bottomLock shrinks to 0.35 over 500 ms and then grows to 2 while fading to 0 over 400 ms, and L.onEvent(null, null) runs once before the method returns. After the change the call becomes the shared method with circle3, bottomLock and L. The same resources, durations and interpolators apply to the same two views, and L is called once at the same moment. leftLock and circle4 are untouched in both versions.

A second case is animateFourthCircle(null). Today circle4 gets the flash, leftLock gets the two-phase exit, and no listener is invoked because of the null check. After the change the shared method receives circle4, leftLock and null, and it does the same two things and skips the listener for the same reason.

Some comments have to be mended so they stay true. The remark about the no-op alpha animation currently says it replaces circle4's animation, "such as the endless pulse from pulseFourthCircle". In the shared method it refers to the circle passed in and names both pulseThirdCircle and pulseFourthCircle, since either may be running. The flash comment's "so circle4 finishes looking like an ordinary undone stage" becomes "the circle". The "Hide lock on 4th circle" heading becomes a stage-neutral line about removing the lock over the circle.

No new imports are needed. AppCompatImageView, SimpleDraweeView, ViewCompat and the animation classes are already referenced by this file in exactly the way the shared method uses them. Nothing about resources, saved state or the count logic is touched. The other copy-pasted pairs, such as the two pulse loops and the two lock reveals, are a separate cleanup, and I am keeping them out so this stays focused on the unlock flash.

A test should pin down that the two public methods now differ only in their targets. After a build in skip mode with a partial day, calling animateThirdCircle should leave circle3 with the undone_color filter once the animators end, and bottomLock at scale 2 and alpha 0. leftLock should be unchanged at its initial scale and alpha. The mirror test for animateFourthCircle should leave circle4 and leftLock in that final state and bottomLock untouched. Both tests should also assert that a supplied listener is invoked exactly once, with two null arguments, before the method returns, and that passing null as the listener is accepted without error.

@@ -268,21 +268,29 @@
      * Animate a 4th circle emphasis
      */
     public void animateFourthCircle(final EventBus.Listener listener) {
-
+        animateStageUnlock(circle4, leftLock, listener);
+    }
+
+    /**
+     * Flash a stage circle and remove the lock drawn over it. The 3rd and 4th stage emphasis both
+     * run this sequence and differ only in the circle and lock they pass.
+     */
+    private void animateStageUnlock(final AppCompatImageView circle, final SimpleDraweeView lock,
+                                    final EventBus.Listener listener) {
 
         // An alpha animation from 1 to 1 with no duration changes nothing visible. Starting it
-        // replaces whatever animation circle4 was running, such as the endless pulse from
-        // pulseFourthCircle.
+        // replaces whatever animation the circle was running, such as the endless pulse from
+        // pulseThirdCircle or pulseFourthCircle.
         Animation pulseIn = new AlphaAnimation(1, 1);
 
-        circle4.startAnimation(pulseIn);
+        circle.startAnimation(pulseIn);
 
         final int darkUndoneColor = ContextCompat.getColor(getContext(), R.color.dark_undone_color);
         final int greenColor = ContextCompat.getColor(getContext(), R.color.colorGreen);
 
         // Two-phase flash. The tint goes from the dark undone colour to green over 200 ms. When
         // that ends, a second animator takes it from green to the regular undone colour over 600
-        // ms, so circle4 finishes looking like an ordinary undone stage.
+        // ms, so the circle finishes looking like an ordinary undone stage.
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
                 darkUndoneColor, greenColor);
         colorAnimation.setDuration(200); // milliseconds
@@ -292,7 +300,7 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 // The MULTIPLY filter is applied again on every frame with the interpolated
                 // colour, in the same way createTintedCircle sets it once.
-                circle4.setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.MULTIPLY);
+                circle.setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.MULTIPLY);
             }
 
         });
@@ -315,7 +323,7 @@
 
                     @Override
                     public void onAnimationUpdate(ValueAnimator animator) {
-                        circle4.setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.MULTIPLY);
+                        circle.setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.MULTIPLY);
                     }
 
                 });
@@ -337,8 +345,8 @@
         // the other.
         colorAnimation.start();
 
-        // Hide lock on 4th circle
-        ViewCompat.animate(leftLock).scaleX(0.35f).setDuration(500).setInterpolator(new AccelerateInterpolator())
+        // Hide the lock drawn over the circle
+        ViewCompat.animate(lock).scaleX(0.35f).setDuration(500).setInterpolator(new AccelerateInterpolator())
                 .scaleY(0.35f).setDuration(500).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
             @Override
             public void run() {
@@ -346,7 +354,7 @@
                 // Second phase of the lock exit. After shrinking to 0.35 over 500 ms on an
                 // accelerating curve, the lock grows to twice its size and fades to alpha 0 over
                 // 400 ms. The repeated setDuration calls all pass the same value.
-                ViewCompat.animate(leftLock).scaleX(2).setDuration(400).setInterpolator(new DecelerateInterpolator())
+                ViewCompat.animate(lock).scaleX(2).setDuration(400).setInterpolator(new DecelerateInterpolator())
                         .scaleY(2).setDuration(400).setInterpolator(new DecelerateInterpolator()).alpha(0).setDuration(400).start();
             }
         }).start();
@@ -1010,84 +1018,11 @@
         }
     }
 
+    /**
+     * Animate a 3rd circle emphasis
+     */
     public void animateThirdCircle(final EventBus.Listener listener) {
-
-        // Same sequence as animateFourthCircle, applied to circle3 and bottomLock. The running
-        // animation on circle3 is replaced, its tint flashes from dark undone to green in 200 ms
-        // and settles on the undone colour over 600 ms, and meanwhile the bottom lock shrinks,
-        // then grows to twice its size and fades out.
-        Animation pulseIn = new AlphaAnimation(1, 1);
-
-        circle3.startAnimation(pulseIn);
-
-        final int darkUndoneColor = ContextCompat.getColor(getContext(), R.color.dark_undone_color);
-        final int greenColor = ContextCompat.getColor(getContext(), R.color.colorGreen);
-
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
-                darkUndoneColor, greenColor);
-        colorAnimation.setDuration(200); // milliseconds
-        colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator) {
-                circle3.setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.MULTIPLY);
-            }
-
-        });
-        colorAnimation.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-                final int finalColor = ContextCompat.getColor(getContext(), R.color.undone_color);
-
-                // Animate from green to undone color
-                ValueAnimator colorAnimation2 = ValueAnimator.ofObject(new ArgbEvaluator(),
-                        greenColor, finalColor);
-                colorAnimation2.setDuration(600); // milliseconds
-                colorAnimation2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animator) {
-                        circle3.setColorFilter((int) animator.getAnimatedValue(), PorterDuff.Mode.MULTIPLY);
-                    }
-
-                });
-
-                colorAnimation2.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        colorAnimation.start();
-
-        // Hide lock on 3rd circle
-        ViewCompat.animate(bottomLock).scaleX(0.35f).setDuration(500).setInterpolator(new AccelerateInterpolator())
-                .scaleY(0.35f).setDuration(500).setInterpolator(new AccelerateInterpolator()).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-
-                ViewCompat.animate(bottomLock).scaleX(2).setDuration(400).setInterpolator(new DecelerateInterpolator())
-                        .scaleY(2).setDuration(400).setInterpolator(new DecelerateInterpolator()).alpha(0).setDuration(400).start();
-            }
-        }).start();
-
-        // As in animateFourthCircle, the listener is called as soon as the animations start, with
-        // null arguments.
-        if (listener != null) {
-            listener.onEvent(null, null);
-        }
+        // Same sequence as animateFourthCircle, applied to circle3 and the bottom lock.
+        animateStageUnlock(circle3, bottomLock, listener);
     }
 }
